The product listing needs filter chips: a badge with the number of active filters, one chip per active filter with readable text, and a way to drop a single chip or clear them all. Today the only way to ask about filters is a single yes/no check. That check also ignores recipient tags, even though they are sent as a filter query. Clearing means calling many setters by hand and risks leaving stale labels behind.

The query state should report which user filters are active, give their labels, and remove one or all of them. Catalog, currency, category, sort order and search text must not change when filters are cleared.

Today the whole notion of "a filter is applied" lives in one method, isFilterApplied. It reads the raw fields PRODUCT_TYPE_TAGS, OCCASION_TAGS, deliverydate, price and localityname. If all five are empty it returns false. Otherwise it returns true when any of occasion, date, price or locality is set. If only PRODUCT_TYPE_TAGS is set, it returns true unless that value is "gifts" in any case. The net effect is simple: any of those five counts, except that a product type of "gifts" on its own does not. The nested condition hides this, and its comment has to explain which fields are consulted.

RECIPIENT_TAGS is missing from that test. The URL building elsewhere appends RECIPIENT_TAGS as an fq parameter exactly like OCCASION_TAGS and PRODUCT_TYPE_TAGS, so it narrows the listing in the same way. With only recipient tags set, isFilterApplied returns false while the request is filtered. A "clear filters" affordance driven by that flag would never appear for that state.

The class also has no way to take filters off again. Each tag group is two fields: the raw tags sent to the server, and a selected-text field that is probably shown in the UI. A caller that wants to drop the occasion filter must null both, and must know that deliverydate, price and localityname are the other pieces. A boolean also cannot drive a badge count or a chip row. Both need to know which filters are on and what to call them.

I want one definition of what a user filter is, and everything else built on it. I will add a public nested enum with six constants: PRODUCT_TYPE, OCCASION, RECIPIENT, DELIVERY_DATE, PRICE and LOCALITY. A single isFilterActive(FilterType) switch will decide activity for each one from the raw fields. getAppliedFilters walks FilterType.values() in declaration order and collects the active ones. getAppliedFilterCount is the size of that list. isFilterApplied becomes getAppliedFilterCount() > 0. The rule lives in one switch, so the badge, the chips and the boolean cannot drift apart.

I considered keeping isFilterApplied as it is and adding separate counting code next to it. That would leave two places encoding the same rule, with the "gifts" exception written twice. Another option was to infer activity from the getters. But getters like getPRODUCT_TYPE_TAGS and getDeliverydate turn null into "", while getOCCASION_TAGS returns the raw value, so reading the raw fields in one place is the consistent choice. That is also what isFilterApplied already does, and I will say so in isFilterActive's comment.

The "gifts" literal moves into a private constant, DEFAULT_PRODUCT_TYPE_TAG, and the PRODUCT_TYPE case compares with equalsIgnoreCase as before. The comments on setPRODUCT_TYPE_TAGS and the class header are updated to describe the new methods. The comments on setDeliverydate and setRECIPIENT_TAGS also change: recipient tags now count, and removal sets fields back to null.

For display, getFilterLabel(FilterType) returns "" for any filter that is not active, which also covers a null argument because isFilterActive(null) is false. For the three tag groups it prefers the selected text and falls back to the raw tags when the text is empty. For date, price and locality it returns the stored value. Because inactive filters exit early, the switch never sees null and never returns an empty raw field.

Removal goes through removeFilter(FilterType), and clearFilters calls it for every constant. Each tag case nulls both the tag field and its selected-text field, so no stale label survives. The date, price and locality cases null their single field. Null is the field's own initial value, and every consumer treats it as absent. getDeliverydate, getPrice and getLocalityname already map null to "". The URL building checks TextUtils.isEmpty before appending, which treats null as empty, and getOCCASION_TAGS returning null is fine under that check.

Product type needs care. The "gifts" tag is probably the listing's base scope, not something the user picked, and isFilterActive does not count it. If clearFilters nulled it anyway, the fq parameter for it would vanish and the listing would widen. So the PRODUCT_TYPE case clears the tag and its text only when isFilterActive reports it as a user filter, and leaves a lone "gifts" untouched. If the user picked some other product type over a base of "gifts", removal sets the field to null rather than restoring "gifts". Whoever set the base scope probably has to set it again if it matters. I will note that in the method comment rather than guess a base value here.

Clearing must not touch the listing's context. catalogId, currencyUomId, category_id, sortFields, qs, pincode and latlong are left alone. So are the package-private flags such as isFilter and isSearch, which probably describe which screen is open rather than which filters are set. pincode and latlong are not part of isFilterApplied today and stay outside the new definition, so they remain too.

Take an example where only RECIPIENT_TAGS is "him". Today isFilterApplied returns false. With the new lines, getAppliedFilters returns [RECIPIENT], the count is 1, and isFilterApplied returns true. getFilterLabel(RECIPIENT) returns recipientTagsSelectedText if set, otherwise "him". This is the one behavioural difference for existing callers, and it is the one the task asks for.

A second example: PRODUCT_TYPE_TAGS is "GIFTS" and deliverydate is "14-02-2025". Today the date makes isFilterApplied true. Now getAppliedFilters is [DELIVERY_DATE], the count is 1, and isFilterApplied is still true. After clearFilters, deliverydate is null and getDeliverydate returns "". PRODUCT_TYPE_TAGS keeps "GIFTS", isFilterApplied returns false, and the request still carries the product-type fq. With PRODUCT_TYPE_TAGS alone set to "gifts", both old and new code return false, because the five original fields behave exactly as before.

Edge cases: removeFilter(null) returns at once. Empty strings count as inactive, like null, because every check uses TextUtils.isEmpty. getAppliedFilters builds a new ArrayList on every call, so callers can sort or change it freely. That needs imports of java.util.ArrayList and java.util.List, and I use explicit type arguments to match the file's plain style. Nothing is synchronized, which matches the class's stated single-writer use.

A test should pin the recipient-only case going from false to true. It should check that "gifts" in any case is neither counted nor cleared, and that a non-default product type is counted, labelled and cleared along with its selected text. It should verify that clearFilters leaves catalog, category, currency, sort fields, qs, pincode and latlong untouched, and that getAppliedFilters lists filters in enum order. It should also confirm that the existing calls setDeliverydate, setCategoryId and setCatalogId("") give exactly the results they give now.

@@ -2,13 +2,18 @@
  * Holds the mutable state of one product-listing query: catalog, currency, category, sort order,
  * tag filters, delivery location/date/price, and several status flags. Callers fill it through
  * setters and read it through getters, many of which replace a null or empty value with a default,
- * so readers seldom see null for those fields. isFilterApplied reads the raw fields to decide
- * whether any user filter is in effect. Nothing is synchronized, so instances are not meant for
- * concurrent writers.
+ * so readers seldom see null for those fields. isFilterActive, getAppliedFilters,
+ * getAppliedFilterCount and isFilterApplied read the raw fields to decide which user filters are
+ * in effect, getFilterLabel gives the text to show for each, and removeFilter and clearFilters take
+ * them off again without touching catalog, currency, category, sort order or search text. Nothing
+ * is synchronized, so instances are not meant for concurrent writers.
  */
 package ae.obritor;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterOptionInfo {
 	private String catalogId = "uae";
@@ -34,6 +39,25 @@
 	private int ListCurrentViewSize =0;
 
 	/**
+	 * Product-type tag that the listing carries by default. On its own, in any case, it is not a
+	 * user filter.
+	 */
+	private static final String DEFAULT_PRODUCT_TYPE_TAG = "gifts";
+
+	/**
+	 * The user filters a listing can carry. Each one can be checked, labelled and removed on its
+	 * own, for example when the user dismisses a single filter chip.
+	 */
+	public enum FilterType {
+		PRODUCT_TYPE,
+		OCCASION,
+		RECIPIENT,
+		DELIVERY_DATE,
+		PRICE,
+		LOCALITY
+	}
+
+	/**
 	 * Package-private, so classes in ae.obritor can also set these flags directly and skip the
 	 * setters.
 	 */
@@ -47,6 +71,27 @@
 
 	}
 	
+	/**
+	 * Returns how many user filters are in effect, for example to show on a filter badge. Each
+	 * FilterType counts at most once, however many tags its value holds.
+	 */
+	public int getAppliedFilterCount() {
+		return getAppliedFilters().size();
+	}
+
+	/**
+	 * Lists the user filters in effect, in FilterType order. The list is a new copy on each call,
+	 * so callers may change it freely.
+	 */
+	public List<FilterType> getAppliedFilters() {
+		List<FilterType> applied = new ArrayList<FilterType>();
+		for (FilterType type : FilterType.values()) {
+			if (isFilterActive(type))
+				applied.add(type);
+		}
+		return applied;
+	}
+
 	public String getCatalogId() {
 		// The default is written back into the field, so later reads see "uae" too. Only the
 		// returned copy is lowercased: after setCatalogId("UAE") this returns "uae" while the
@@ -84,6 +129,32 @@
 		return deliverydate;
 	}
 	
+	/**
+	 * Returns the text to show for one user filter, for example on the chip that removes it. Tag
+	 * filters prefer their selected text and fall back to the raw tags; the others return the
+	 * stored value. Returns "" for a filter that is not in effect or for null.
+	 */
+	public String getFilterLabel(FilterType type) {
+		if (!isFilterActive(type))
+			return "";
+		switch (type) {
+		case PRODUCT_TYPE:
+			return TextUtils.isEmpty(productTypeTagsSelectedText) ? PRODUCT_TYPE_TAGS : productTypeTagsSelectedText;
+		case OCCASION:
+			return TextUtils.isEmpty(occasionTagsSelectedText) ? OCCASION_TAGS : occasionTagsSelectedText;
+		case RECIPIENT:
+			return TextUtils.isEmpty(recipientTagsSelectedText) ? RECIPIENT_TAGS : recipientTagsSelectedText;
+		case DELIVERY_DATE:
+			return deliverydate;
+		case PRICE:
+			return price;
+		case LOCALITY:
+			return localityname;
+		default:
+			return "";
+		}
+	}
+
 	public boolean getGetSuggestedProduct() {
 		return getSuggestedProduct;
 	}
@@ -178,16 +249,81 @@
 	
 	public boolean isFilterApplied(){
 		
-		// Only the product-type, occasion, delivery-date, price and locality fields are consulted
-		// here. With all five empty, no filter is applied.
-		if(TextUtils.isEmpty(PRODUCT_TYPE_TAGS) &&  TextUtils.isEmpty(OCCASION_TAGS)
-				&& TextUtils.isEmpty(deliverydate) && TextUtils.isEmpty(price) && TextUtils.isEmpty(localityname)){
+		// Every user filter is consulted, recipient tags included. A product-type tag equal to
+		// "gifts" (any case) on its own does not count.
+		return getAppliedFilterCount() > 0;
+	}
+
+	/**
+	 * Reads the raw field behind the given filter, so a value that a getter would replace with a
+	 * default still counts as empty here. Null counts as not active.
+	 */
+	public boolean isFilterActive(FilterType type) {
+		if (type == null)
 			return false;
-		}else if(!TextUtils.isEmpty(OCCASION_TAGS) || !TextUtils.isEmpty(deliverydate) 
-				|| !TextUtils.isEmpty(price) || !TextUtils.isEmpty(localityname)|| TextUtils.isEmpty(PRODUCT_TYPE_TAGS)
-				|| (!PRODUCT_TYPE_TAGS.equalsIgnoreCase("gifts")))
-			return true;
-		return false;
+		switch (type) {
+		case PRODUCT_TYPE:
+			return !TextUtils.isEmpty(PRODUCT_TYPE_TAGS)
+					&& !PRODUCT_TYPE_TAGS.equalsIgnoreCase(DEFAULT_PRODUCT_TYPE_TAG);
+		case OCCASION:
+			return !TextUtils.isEmpty(OCCASION_TAGS);
+		case RECIPIENT:
+			return !TextUtils.isEmpty(RECIPIENT_TAGS);
+		case DELIVERY_DATE:
+			return !TextUtils.isEmpty(deliverydate);
+		case PRICE:
+			return !TextUtils.isEmpty(price);
+		case LOCALITY:
+			return !TextUtils.isEmpty(localityname);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Takes every user filter off, as removeFilter does for each FilterType in turn.
+	 */
+	public void clearFilters() {
+		for (FilterType type : FilterType.values())
+			removeFilter(type);
+	}
+
+	/**
+	 * Takes one user filter off together with the text shown for it, setting the fields back to
+	 * null. Catalog, currency, category, sort order, search text, pincode and latlong stay as they
+	 * are. A product-type tag that does not count as a filter, such as "gifts", is left in place;
+	 * any other product-type tag is cleared, not replaced with "gifts".
+	 */
+	public void removeFilter(FilterType type) {
+		if (type == null)
+			return;
+		switch (type) {
+		case PRODUCT_TYPE:
+			if (isFilterActive(FilterType.PRODUCT_TYPE)) {
+				PRODUCT_TYPE_TAGS = null;
+				productTypeTagsSelectedText = null;
+			}
+			break;
+		case OCCASION:
+			OCCASION_TAGS = null;
+			occasionTagsSelectedText = null;
+			break;
+		case RECIPIENT:
+			RECIPIENT_TAGS = null;
+			recipientTagsSelectedText = null;
+			break;
+		case DELIVERY_DATE:
+			deliverydate = null;
+			break;
+		case PRICE:
+			price = null;
+			break;
+		case LOCALITY:
+			localityname = null;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void setCatalogId(String catalogId) {
@@ -219,7 +355,7 @@
 	}
 	/**
 	 * Null or empty values are kept as-is. getDeliverydate turns them into "", and isFilterApplied
-	 * treats them as no filter.
+	 * and getAppliedFilters treat them as no filter. removeFilter sets the field back to null.
 	 */
 	public void setDeliverydate(String deliverydate) {
 		this.deliverydate = deliverydate;
@@ -255,8 +391,8 @@
 		this.occasionTagsSelectedText = occasionTagsSelectedText;
 	}
 	public void setPRODUCT_TYPE_TAGS(String PRODUCT_TYPE_TAGS) {
-		// Stored as given. The value "gifts" alone does not count as an applied filter in
-		// isFilterApplied.
+		// Stored as given. The value "gifts" (any case) alone does not count as an applied filter
+		// in isFilterActive, isFilterApplied or getAppliedFilterCount, and removeFilter keeps it.
 		this.PRODUCT_TYPE_TAGS = PRODUCT_TYPE_TAGS;
 	}
 	
@@ -283,6 +419,9 @@
 		this.qs = qs;
 	}
 	
+	/**
+	 * Any non-empty value counts as an applied filter in isFilterApplied and getAppliedFilters.
+	 */
 	public void setRECIPIENT_TAGS(String RECIPIENT_TAGS) {
 		this.RECIPIENT_TAGS = RECIPIENT_TAGS;
 	}
